The remote logic configuration hands out the first step and the repeat step for the two "high" interstitial groups as bare numbers, so each screen has to work out for itself whether an ad is due. Let callers ask, for a given count starting at 1, whether the interstitial of either group is due. A repeat step of zero or less must mean no repeats. The existing values stay readable as they are.

Today stepInterOtherHigh and stepInterHigh each return a Long straight from their key, and the comment on firstStepInterHigh says it is paired with stepInterHigh. The pairing exists only in that comment. Nothing here says how the two numbers combine, so whoever shows the ad has to invent the rule. Two screens can easily disagree: one may take the count modulo the step and ignore the first step, another may start counting from the first step. Since these values are tuned remotely, a number that means different things in different places is hard to tune at all.

I want the rule to live beside the values. The count itself belongs to the caller, because this class holds configuration and not session state, so the question takes the count as an argument and answers with a Boolean. The rule I settle on is that the interstitial is due when the count reaches the first step, and then again each time a full repeat step has passed since. Both groups need the same arithmetic, so a private helper does it and each group only supplies its own pair of values. A single public function taking both numbers would be shorter, but a caller could then mix the first step of one group with the step of the other.

With the defaults for the high pair, first step 1 and step 3, a caller at count 4 today receives just 1 and 3. If it tests 4 % 3 it gets 1 and shows nothing, while at count 3 it would show an ad. Under the new rule counts 1, 4 and 7 are due, and 2 and 3 are not, because the distance from the first step is what gets divided. With first step 2 and step 3, the due counts become 2, 5 and 8.

The values come from a remote console, so odd numbers have to be harmless. A step of 0 would throw an ArithmeticException in a plain modulo; here a step below 1 means the ad is due once, at the first step, and never again. A count below 1 is never due, whatever the first step says. A first step of 0 is not treated as an off switch: with step 3 it simply gives 3, 6 and 9. I would rather keep that plain than give 0 a special meaning nobody has asked for.

The Long getters keep their names and results, so code that reads them now is unaffected. Screens that probably combine the numbers themselves still have to be checked and moved over separately, since their present rule may differ from this one. A test should pin counts 1 to 7 for the 1 and 3 pair, a first step above 1 with counts before it, a step of 0 and a negative one, and count 0. It should also give the two groups different values, to prove that each question reads its own pair.

@@ -164,6 +164,14 @@
      */
     val stepInterOtherHigh: Long
         get() = get(StepShowInterOtherHigh)
+
+    /**
+     * Whether the interstitial governed by [firstStepInterOtherHigh] and [stepInterOtherHigh] is
+     * due at [count], where the first opportunity has count 1.
+     */
+    fun isInterOtherHighDue(count: Long): Boolean =
+        isStepDue(count, firstStepInterOtherHigh, stepInterOtherHigh)
+
     /**
      * Default 1 (key "first_step_show_inter_splash"), paired with stepInterHigh.
      */
@@ -174,6 +182,26 @@
      */
     val stepInterHigh: Long
         get() = get(StepShowInterHigh)
+
+    /**
+     * Whether the interstitial governed by [firstStepInterHigh] and [stepInterHigh] is due at
+     * [count], where the first opportunity has count 1.
+     */
+    fun isInterHighDue(count: Long): Boolean =
+        isStepDue(count, firstStepInterHigh, stepInterHigh)
+
+    /**
+     * Due at [firstStep], then once every [step] counts after it. A [step] below 1 means there is
+     * no repeat, so a remote value of 0 never ends up as a divisor.
+     */
+    private fun isStepDue(count: Long, firstStep: Long, step: Long): Boolean {
+        return when {
+            count < 1 || count < firstStep -> false
+            count == firstStep -> true
+            step < 1 -> false
+            else -> (count - firstStep) % step == 0L
+        }
+    }
 
     /** Permission-flow identifier for all-files access (key "flow_permission_all_file"). */
     val flowPermissionAllFile: String  get() = get(FlowPermissionAllFile)
